Three launchers check something before they open their screen: startUser, startClock and startPretendPassword. When one of these screens does not open, nothing in the log says why. A failed login check, a closed clock switch and a storage permission request whose callback never runs leave no trace, and the "启动异常" toast does not say which launcher showed it or who called it. Make the outcome of each of these three launchers readable from the device log, including the call path when the toast appears. What the user sees, and when each screen opens, must stay the same.

The three launchers with a precondition share one weakness: they can finish without opening their screen, and they write nothing about it. startUser returns as soon as UserUtils.isLogin(true) is false. startClock does nothing in the same case, and it shows a CommonPop when the clock switch is closed. startPretendPassword hands the launch to a callback and has no say in whether that callback runs.

For someone reading a device log after "the screen does not open", these cases all look alike, because there is nothing to read. The only error message is the "启动异常" toast in the Elvis fallback. It has the same text in all three launchers, it disappears after a few seconds, and it names neither the launcher nor the caller. A null context is a mistake in the calling code, so the caller is exactly what a maintainer needs to know.

I limit the work to these three launchers because they are the ones where a non-null context does not settle the outcome. The header comment says that only some launchers check something first. The others presumably have a single failure, a null context, which already produces a toast. Logging every plain launch would add noise without separating any cases.

The log lines go through a small private helper, logStart, which takes the launcher name and a message and writes at info level. A failed login check or a closed switch is a normal state of the app, so a warning would overstate it. I pass the launcher name as a plain string, because that is the name a maintainer searches for. The tag is the constant START_LOG_TAG with the value "StartUtils", so one logcat filter shows all of these lines together.

The fallback gets its own helper, reportStartError, which logs a warning and then shows the same long toast on the application context. It passes a new Throwable to Log.w, which prints the stack without anything being thrown, so the trace leads from the helper through the launcher to its caller. Keeping the log and the toast in one function means the three fallbacks cannot drift apart.

There is a subtlety in the fallback of startPretendPassword. The Elvis operator reacts to a null result, and the last expression in that run block is the call to requestStorage. It probably returns Unit, so in practice a null context should be the only trigger. Still, a message that flatly claims the context is null could be wrong there. reportStartError therefore receives the context and prints the result of context == null, which stays truthful either way.

startClock needs more care than the other two. Its outer if has no else branch, so the run block yields Unit when login fails and the toast stays away. Adding an else branch for the log line would turn the whole if into the value of the block. The result of CommonPop's show() would then become part of what the Elvis operator tests, and if show() ever gave null, the user would see a popup and an error toast together.

I avoid that by giving startClock the guard style that startUser already uses. A failed login check logs and returns, a closed switch logs, shows the popup and returns, and the block ends with startActivity, whose Unit result is never null. run is inline, so each return leaves startClock itself and skips the fallback. The order of the checks stays login first and then the switch, and each is evaluated at most once. The old comment about the missing else branch no longer holds, so it has to be rewritten along with the code.

For startPretendPassword, one line before the request and one inside the callback are enough. If the first appears without the second, the callback has not run, whether the user refused, left the dialog open or something else stopped it. I do not log a refusal as such, because the lambda only tells me that it was called. How requestStorage treats a denial would have to be checked there. The message for the second line therefore says that the callback was invoked, not that the permission was granted.

Take startUser with a valid context while isLogin(true) gives false. Today it returns and the log stays empty. Afterwards it still returns without launching, and the log holds "startUser: login check failed, nothing launched". Take startClock with a logged-in user and isOpen equal to false. Today the popup "打卡功能暂未开放" appears and the log says nothing. Afterwards the same popup appears, preceded by "startClock: clock switch closed, showing the pop instead".

With startUser(null), the present code shows only the "启动异常" toast. The new code shows the same toast after writing the warning "startUser: fallback reached, context == null is true" with the stack below it. A successful startClock call also gains a line, "startClock: checks passed, launching ClockActivity", written just before startActivity. If the launch itself throws, that line is the last one from the launcher, which narrows the search to the activity start. None of the messages contain user data, only launcher names, activity names and the result of a check.

A test should pin down the behaviour that must not move as well as the new lines. For startClock that means three cases with a non-null context: login refused gives no activity and no popup, a closed switch gives the popup and no activity, and an open switch gives one start of ClockActivity. None of the three may show the toast. For startPretendPassword, a test should confirm that the launch line and the activity start appear only once the callback runs. With a null context, each of the three launchers should produce one warning that carries a Throwable, and one toast.

@@ -3,12 +3,14 @@
  * context starts the target activity, in some cases only after a check. The user info screen needs
  * login; the clock screen needs login and an open clock switch in ConfigBean.
  * PretendPasswordActivity waits for a storage permission request. A null context falls back to a
- * long toast on the application context.
+ * long toast on the application context. The launchers with a check (startUser, startClock and
+ * startPretendPassword) also write their outcome to the log, under START_LOG_TAG.
  */
 package com.module.my.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import com.module.app.base.BaseApplication
@@ -30,6 +32,28 @@
 import com.module.my.view.VersionRecordActivity
 import com.module.my.view.VipActivity
 
+private const val START_LOG_TAG = "StartUtils"
+
+/**
+ * 记录带检查的启动流程
+ */
+private fun logStart(launcher: String, message: String) {
+    Log.i(START_LOG_TAG, "$launcher: $message")
+}
+
+/**
+ * 启动异常：记录调用栈并提示
+ */
+private fun reportStartError(launcher: String, context: Context?) {
+    // The Throwable is never thrown. It only makes the log show who called the launcher.
+    Log.w(
+            START_LOG_TAG,
+            "$launcher: fallback reached, context == null is ${context == null}",
+            Throwable()
+    )
+    Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
+}
+
 /**
  * 设置
  */
@@ -48,12 +72,15 @@
 fun startUser(context: Context?) {
     context?.run {
         // run is inline, so this return leaves startUser itself. When the login check fails,
-        // nothing is launched and the Elvis toast is skipped as well.
+        // nothing is launched and the Elvis fallback is skipped as well, so the log line has to be
+        // written here.
         if (!UserUtils.isLogin(true)) {
+            logStart("startUser", "login check failed, nothing launched")
             return
         }
+        logStart("startUser", "login check passed, launching UserInfoActivity")
         startActivity(Intent(this, UserInfoActivity::class.java))
-    } ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
+    } ?: reportStartError("startUser", context)
 }
 
 /**
@@ -61,20 +88,24 @@
  */
 fun startClock(context: Context?) {
     context?.run {
-        // There is no else branch, so a failed login check launches nothing here and shows no
-        // toast, since the if still yields Unit.
-        if (UserUtils.isLogin(true)) {
-            // When the clock entry in ConfigBean is closed, a CommonPop says the feature is not
-            // open instead of launching the screen.
-            if (ConfigBean.getInstance().clock.isOpen) {
-                startActivity(Intent(this, ClockActivity::class.java))
-            } else {
-                CommonPop.Builder(this)
-                        .setContent("打卡功能暂未开放")
-                        .show()
-            }
-        }
-    } ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
+        // Both returns leave startClock itself, so neither a failed login check nor a closed
+        // switch reaches the Elvis fallback.
+        if (!UserUtils.isLogin(true)) {
+            logStart("startClock", "login check failed, nothing launched")
+            return
+        }
+        // When the clock entry in ConfigBean is closed, a CommonPop says the feature is not
+        // open instead of launching the screen.
+        if (!ConfigBean.getInstance().clock.isOpen) {
+            logStart("startClock", "clock switch closed, showing the pop instead")
+            CommonPop.Builder(this)
+                    .setContent("打卡功能暂未开放")
+                    .show()
+            return
+        }
+        logStart("startClock", "checks passed, launching ClockActivity")
+        startActivity(Intent(this, ClockActivity::class.java))
+    } ?: reportStartError("startClock", context)
 }
 
 /**
@@ -148,10 +179,13 @@
         // The launch happens inside the permission callback, so it waits until requestStorage
         // invokes that callback. The Elvis fallback depends only on what requestStorage returns,
         // not on the permission result.
+        // In the log, a request line with no callback line after it means the callback has not run.
+        logStart("startPretendPassword", "requesting storage permission")
         XXPermissionsUtils.requestStorage(this) {
+            logStart("startPretendPassword", "callback invoked, launching PretendPasswordActivity")
             startActivity(Intent(this, PretendPasswordActivity::class.java))
         }
-    } ?: Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG).show()
+    } ?: reportStartError("startPretendPassword", context)
 }
 
 /**
